When the system rebuilds this screen, for example on rotation, it starts over as if newly opened. A view that the user has hidden with a click comes back, whether it was removed from the layout or only made invisible. All four opening toasts are also queued a second time, on top of any still waiting. The screen should carry on where it was: views hidden by a click stay hidden in the same way, and the opening toasts appear only on a real first opening. A fresh opening must keep today's toasts, in today's order.

The screen treats every call to onCreate as a first opening. After the layout is inflated it runs a fixed sequence of toasts and listener bindings, and nothing in that sequence looks at savedInstanceState. Yet Android calls onCreate again whenever it rebuilds the activity, for instance on rotation, and hands over a non-null Bundle to say so. That signal is ignored here, so the user sees the screen reset.

The first visible effect is on the views. According to the comments beside the bindings, clicking inz sets it to GONE and clicking gs sets it to INVISIBLE. Those are the only results of a click that the user can see on this screen, and they live solely in the View objects. When the activity is rebuilt, the layout is inflated afresh and the new View objects take whatever visibility the layout declares, most probably visible.

It would be easy to assume that the platform already covers this, because the default onSaveInstanceState walks the view hierarchy. That walk does store some things, such as the text of an editable field, but a plain View does not store its visibility. The activity therefore has to write it down itself if it is to survive.

The second effect is on the toasts. The dispatch chain, the trigger-relay chain and the request chain all end in showControlToast, and showBannerToast runs before the last of them. One pass through onCreate thus queues four toasts: control, control, banner, control. A rebuild runs the same pass and queues the same four again. Toasts go into a queue held by the system, so a user who rotates early probably still has some of the first four waiting when the next four join them.

Both effects have one cause, so I want one answer: tell a first opening from a rebuild, and on a rebuild bring back what the user had. A null Bundle in onCreate means there is no saved state, which is precisely the case where the opening toasts belong. I do not need a separate flag saying that the toasts have been shown, since the presence of the Bundle already carries that fact.

For the views I store the visibility as the integer the platform uses, not as a hidden-or-not boolean. The two listeners hide in different ways: GONE gives up the space in the layout, INVISIBLE keeps it. A boolean would force me to repeat in the activity which view uses which mode, and that copy would go wrong silently if a listener changed. Reading getVisibility at save time records whatever the listener actually did.

Take a click on gs followed by a rotation. At present the old view holds INVISIBLE, which is 4, nothing records it, and the new view comes up with the layout's value, so if that is VISIBLE it is 0 and the view reappears. With the new code the Bundle holds 4 under the second key, and bindSecondButton sets 4 on the new view. If inz was not touched, its stored value is the one it already had, so restoring it has no effect. Over the same rotation the toast total is eight today, and it stays at the original four afterwards.

Take a plain first launch as the other example. The Bundle is null, so restoreVisibility returns at once and both views keep the layout's visibility. Then showOpeningToasts runs and queues control, control, banner, control, exactly as now. The bindings move ahead of the toasts instead of sitting between them, but all of this happens within one call on the main thread, so no click can arrive in between and the order of the toasts themselves does not shift.

I considered onRestoreInstanceState as the place to put the visibility back. It would work, but it runs after onStart and would split the handling of each view over two methods. Restoring inside bindFirstButton and bindSecondButton keeps the lookup, the old visibility and the listener together, and it happens before the new layout is drawn, so a hidden view does not flash up.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids some rebuilds; the system can still destroy the activity in the background and recreate it later from saved state, and the same reset would follow. I have not checked whether the manifest already declares such a thing, but saving the state is right in either case.

The third view, tollcjwk, needs no entry. Its listener sets it VISIBLE, and a view has to be visible to be clicked, so a click leaves nothing to remember. I leave bindThirdButton without a Bundle parameter and say why in its comment, so that the difference between the three methods does not look like an oversight.

There are a few edges to settle. If the Bundle exists but lacks a key, which could happen with state saved before this behaviour exists, getInt would give 0, and that equals VISIBLE; checking containsKey first means the layout's own value wins instead. If the user leaves with the back button, the activity finishes and no state is carried over, so the next opening is a fresh one with its toasts and its views restored to the layout's setting. A return after the system has killed the process does carry state, and I count it as a continuation: no toasts, hidden views still hidden.

The class comment has to follow, because it traces the three toasts through onCreate and describes toasts interleaved with bindings. The notes on the two longer call paths move with their calls into the new method. The forwarding helpers themselves stay as they are, since which helper leads where has no bearing on the reset, and the public surface of the class does not change.

A test should launch the activity, click inz and gs, recreate it, and check that they report GONE and INVISIBLE respectively. A second should recreate without any click and find both unchanged, and recreating twice in a row would show that a restored value is saved again. For the toasts, a test should count four on a first launch, with the banner text third, and none added by a recreation. A last check is that finishing and launching anew gives the four toasts again.

@@ -1,20 +1,27 @@
 /*
  * Screen that, when created, fills a local NetworkConfig with fixed strings, inflates its layout,
- * then interleaves toasts with click listeners bound to three views. Several private helpers only
- * forward to one another, so different call chains end in the same toast. Traced through onCreate,
- * the dispatch, trigger-relay and request chains each reach showControlToast, so that toast is
- * queued three times, with the banner toast between the second and third. The two fields stay null
- * until initProfileLoader or initRequestParams is called.
+ * then binds click listeners to three views and, on a first opening only, queues its toasts.
+ * Several private helpers only forward to one another, so different call chains end in the same
+ * toast. Traced through showOpeningToasts, the dispatch, trigger-relay and request chains each reach
+ * showControlToast, so that toast is queued three times, with the banner toast between the second
+ * and third. When the screen is recreated from saved state, the toasts are skipped and the two views
+ * that a click can hide get back the visibility they had. The two fields stay null until
+ * initProfileLoader or initRequestParams is called.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastRelayActivity extends Activity {
+
+	// Keys under which the visibility of the two views that a click can hide is saved.
+	private static final String STATE_FIRST_VISIBILITY = "firstButtonVisibility";
+	private static final String STATE_SECOND_VISIBILITY = "secondButtonVisibility";
 
 	private ChannelConfig profileLoader;
 	private RequestParams requestParams;
@@ -39,17 +46,25 @@
 		// nothing before the content view exists.
 		setContentView(R.layout.jz_layout_ubajceu);
 
-		// Path: dispatchControlToast, then routeControlToast, then displayControlToast, then
-		// showControlToast.
-		dispatchControlToast();
-		bindSecondButton();
-		triggerRelayControlToast();
-		showBannerToast();
-		bindFirstButton();
+		bindFirstButton(savedInstanceState);
+		bindSecondButton(savedInstanceState);
 		bindThirdButton();
-		// Reaches showControlToast through forwardControlToast and relayControlToast, the same
-		// final step as the trigger-relay call above.
-		requestControlToast();
+
+		// Saved state means the screen is being rebuilt, so its toasts were queued before.
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		}
+	}
+
+	/**
+	 * Records how the first and second views are shown. The platform does not save the visibility
+	 * of a view, so without this a hidden view would come back when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.inz).getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.gs).getVisibility());
 	}
 	
 	
@@ -61,19 +76,24 @@
 		chainControlToast();
 	}
 	
-	private void bindFirstButton(){
+	private void bindFirstButton(Bundle savedInstanceState){
+		View firstButton = findViewById(R.id.inz);
+		restoreVisibility(firstButton, savedInstanceState, STATE_FIRST_VISIBILITY);
 		// The listener sets the clicked view to GONE, removing it from the layout.
-		findViewById(R.id.inz).setOnClickListener(new ToastRelayActivityFirstOnClickListener());
+		firstButton.setOnClickListener(new ToastRelayActivityFirstOnClickListener());
 	}
 
 	private void bindThirdButton(){
-		// Its listener sets the view VISIBLE, which leaves an already shown view unchanged.
+		// Its listener sets the view VISIBLE, which leaves an already shown view unchanged, so
+		// there is no visibility to save or restore here.
 		findViewById(R.id.tollcjwk).setOnClickListener(new ToastRelayActivityThirdOnClickListener());
 	}
 
-	private void bindSecondButton(){
+	private void bindSecondButton(Bundle savedInstanceState){
+		View secondButton = findViewById(R.id.gs);
+		restoreVisibility(secondButton, savedInstanceState, STATE_SECOND_VISIBILITY);
 		// Its listener sets the view INVISIBLE, so the view keeps its space in the layout.
-		findViewById(R.id.gs).setOnClickListener(new ToastRelayActivitySecondOnClickListener());
+		secondButton.setOnClickListener(new ToastRelayActivitySecondOnClickListener());
 	}
 
         private void showControlToast() {
@@ -89,6 +109,21 @@
          */
         private void relayTcToast() {
                 showTcToast();
+        }
+
+        /**
+         * Queues the toasts of a first opening: the control toast twice, the banner toast, then the
+         * control toast once more.
+         */
+        private void showOpeningToasts() {
+                // Path: dispatchControlToast, then routeControlToast, then displayControlToast, then
+                // showControlToast.
+                dispatchControlToast();
+                triggerRelayControlToast();
+                showBannerToast();
+                // Reaches showControlToast through forwardControlToast and relayControlToast, the same
+                // final step as the trigger-relay call above.
+                requestControlToast();
         }
 
         private void triggerRelayControlToast() {
@@ -136,6 +171,17 @@
                 this.requestParams = new RequestParams();
         }
 
+        /**
+         * Gives the view the visibility saved under the key. Without saved state, or without that
+         * key in it, the view stays as the layout declares it.
+         */
+        private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+                        return;
+                }
+                view.setVisibility(savedInstanceState.getInt(key));
+        }
+
         private void displayControlToast() {
                 showControlToast();
         }
